The startup tests depend on the order in which their methods run. The config test leaves a malformed config file on disk and a non-default density in memory. The defaults test reads that file afterwards and breaks if it runs second. The shader-uniform test leaves shader wind switched off if one of its checks fails. The coverage also has gaps. Nothing checks that a Complementary pack added after startup gets patched by a later run, that uniforms follow a second wind change, or that a good config loads after a bad one. Each test should pass in any order.

The class starts the game once in a @BeforeAll step and shares that game among all its tests. There is no per-test reset, and the last comment of the shader test says so. Every test that changes shared state is therefore a hazard for the tests that run after it. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order, so the order cannot be relied on.

The clearest case is the config file. `configFileIsReadBackAndABadOneIsIgnored` first overwrites config/nornerel.json with `{"particleDensity": 0.5}` and then with `{not json`, and it leaves the file that way. `modStartWritesDefaultsAndRegistersParticles` reads the same file and expects `"windStrengthMultiplier": 1.5` and `"enableBlockDestruction": false` in it. If the config test happens to run first, the defaults test reads `{not json`, and `saved.contains(...)` is false for both strings. The test then fails for a reason that has nothing to do with mod start. In memory, particleDensity also stays at 0.5 for every later test.

I see two ways to fix this, and I want both. First, the defaults test should check what mod start actually wrote, not whatever is on disk at the moment it runs. So I read the file once in @BeforeAll, right after `Main.start`, into a static `defaultConfig` field, and the defaults test checks that string. Second, the config test should clean up after itself. It runs inside try/finally, and the finally block writes `defaultConfig` back and calls `ConfigManager.load()`, so both the disk and the in-memory config return to the saved defaults. I prefer this to only reordering tests with an orderer annotation. Pinning an order would hide the coupling rather than remove it, and the next test someone adds would inherit the same trap.

The path to the config file now appears in @BeforeAll, in the config test and in the restore step. I put it behind a small `configFile()` helper next to `pack`, so the location is spelled once.

While the config test is open, it has a gap. It shows that a bad file is ignored, but not that the loader still works afterwards. A loader that gets stuck or caches a failure after a parse error would pass today's checks. I add a third step that writes `{"particleDensity": 0.25, "enableBlockDestruction": true}` after the malformed file and expects particleDensity 0.25 and enableBlockDestruction true. I also expect windStrengthMultiplier to stay 1.5, since the key is absent from that file. enableBlockDestruction is probably a public field like enableShaderWind, which the shader test already assigns directly. Setting it to true is safe only because the finally block reloads the defaults, where the saved file says false.

The shader test has the same kind of leak on a smaller scale. It sets `enableShaderWind = false`, runs three assertions, and only then sets the switch back to true. If any of those assertions fails, the switch stays off. Every later check of the uniforms then sees neutral values and fails in a misleading way. Wrapping the neutral checks in try/finally puts the switch back in every case. I update the comment, which now says the switch is set back afterwards, so that it says this happens even when a check fails.

That test also checks only one wind. A getter that latched the first value it saw would pass. After `/cw wind 2 135`, which gives angle 135.0 and strength 3.0 (2 times 1.5), I issue `/cw wind 1 270`. That should give angle 270.0 and strength 1.5, the shelter factor still 1.0 in the open, and shader strength still equal to `getEffectiveStrength()`. After the switch is turned back on, I check again that the angle reads 270.0 and the strength 1.5. That pins down that the neutral state is a view controlled by the switch and does not reset the wind itself.

On the patcher side, both packs exist before the game starts, so `patchAll` is only ever tested on packs that startup had already patched or left alone. Nothing shows that a Complementary pack which appears later, for example one the player drops into the folder mid-session, is picked up by the next run. A new test writes `ComplementaryReimagined_late.zip` with `oldfog=true\nsun=1\n` and no wind uniform, then calls `patchAll`. It expects the original text at the start and each of the three uniforms exactly once. It then calls `patchAll` a second time and expects the same result, which covers idempotence for a pack that started with no uniforms at all. The existing stale pack started with one stale uniform.

The same checks now appear in two tests, so I move them into a private `assertPatchedOnce(prefix, patched)` helper. It checks that the text starts with the prefix and contains no "stale". It counts each uniform with `split(uniform, -1).length - 1` and expects exactly one. It also checks that the angle line holds the WindManager getter. The existing loop calls it with prefix `oldfog=true\n`, so its checks are unchanged. The bare `contains` check for the angle getter now also prints the patched text on failure, which only makes a failure easier to read. The comment about split with limit -1 moves into the helper.

The late pack stays in the shaderpacks folder after its test. The existing Complementary test calls `patchAll` twice and reads only the stale pack and other_pack.zip, so an extra, already patched pack there does not change what it checks. The other test's final assertion, that other_pack.zip keeps exactly `oldfog=true\n`, is unaffected. The late pack's name carries the Complementary prefix, so it does not blur the check that non-Complementary packs are left alone.

The ordering assumptions left after these changes are benign. The shader test still relies on windStrengthMultiplier being 1.5. The config test never changes it on disk or in memory, and the finally block reloads the saved defaults anyway. So the expected 3.0 and 1.5 hold whichever test runs first. The defaults test no longer touches the file at all, which removes the one real order dependency.

To sum up with one example: if the methods run in the order config test, then defaults test, today the defaults test reads `{not json` and fails both `contains` checks. With the new lines it reads the string captured right after startup, which holds the values the game wrote. Meanwhile the config file on disk has already been restored to the same text by the config test's finally block. For the shader test, `/cw wind 1 270` now yields uniforms of 270.0, 1.5 and 1.0, and those are what the getters report again once shader wind is switched back on.

@@ -39,9 +39,15 @@
     @TempDir
     static Path gameDir;
     static Main game;
+    /** The config file as the mod start saved it, read before any test can rewrite the file. */
+    static String defaultConfig;
 
     private static Path pack(String name) {
         return gameDir.resolve("shaderpacks").resolve(name);
+    }
+
+    private static Path configFile() {
+        return gameDir.resolve("config/nornerel.json");
     }
 
     /**
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Checks that patched properties keep the given text at their start, carry no stale value and
+     * hold each of the three wind uniforms exactly once, the angle one bound to the WindManager.
+     */
+    private static void assertPatchedOnce(String prefix, String patched) {
+        assertTrue(patched.startsWith(prefix), patched);
+        assertFalse(patched.contains("stale"), patched);
+        for (String uniform : new String[] {"customWindAngle", "customWindStrength", "customShelterFactor"}) {
+            // split with limit -1 keeps trailing empty parts, so parts minus one counts every
+            // occurrence, including one at the very end.
+            assertEquals(1, patched.split(uniform, -1).length - 1, patched);
+        }
+        assertTrue(patched.contains("uniform.float.customWindAngle = com.nornerel.wind.WindManager.getInstance().getShaderWindAngle()"), patched);
+    }
+
     @BeforeAll
     static void startWithShaderPacks() throws Exception {
         Files.createDirectories(gameDir.resolve("shaderpacks"));
@@ -71,11 +92,15 @@
         writeProperties(pack("ComplementaryReimagined_x.zip"), "oldfog=true\nuniform.float.customWindAngle = stale\n");
         writeProperties(pack("other_pack.zip"), "oldfog=true\n");
         game = Main.start(gameDir.toString());
+        // Captured now, because the method order is not fixed and the config test rewrites the
+        // file on disk.
+        defaultConfig = Files.readString(configFile());
     }
 
     @Test
     void modStartWritesDefaultsAndRegistersParticles() throws Exception {
-        String saved = Files.readString(gameDir.resolve("config/nornerel.json"));
+        // The file as the mod start wrote it, read in @BeforeAll before any test could change it.
+        String saved = defaultConfig;
         assertTrue(saved.contains("\"windStrengthMultiplier\": 1.5"), saved);
         assertTrue(saved.contains("\"enableBlockDestruction\": false"), saved);
         Map<String, class_2400> types = Map.of("wind_gust", ParticleManager.WIND_GUST, "leaf", ParticleManager.LEAF,
@@ -88,19 +113,33 @@
 
     @Test
     void configFileIsReadBackAndABadOneIsIgnored() throws Exception {
-        Path file = gameDir.resolve("config/nornerel.json");
-        // A file holding only particleDensity checks that loading applies the keys present over
-        // the defaults.
-        Files.writeString(file, "{\"particleDensity\": 0.5}");
-        ConfigManager.load();
-        assertEquals(0.5, ConfigManager.getConfig().particleDensity);
-        assertEquals(1.5, ConfigManager.getConfig().windStrengthMultiplier, "missing keys keep their defaults");
-        // Malformed JSON is ignored: the previous values stay loaded and the file is not
-        // overwritten.
-        Files.writeString(file, "{not json");
-        ConfigManager.load();
-        assertEquals(0.5, ConfigManager.getConfig().particleDensity);
-        assertEquals("{not json", Files.readString(file));
+        Path file = configFile();
+        try {
+            // A file holding only particleDensity checks that loading applies the keys present
+            // over the defaults.
+            Files.writeString(file, "{\"particleDensity\": 0.5}");
+            ConfigManager.load();
+            assertEquals(0.5, ConfigManager.getConfig().particleDensity);
+            assertEquals(1.5, ConfigManager.getConfig().windStrengthMultiplier, "missing keys keep their defaults");
+            // Malformed JSON is ignored: the previous values stay loaded and the file is not
+            // overwritten.
+            Files.writeString(file, "{not json");
+            ConfigManager.load();
+            assertEquals(0.5, ConfigManager.getConfig().particleDensity);
+            assertEquals("{not json", Files.readString(file));
+            // A good file after a bad one is applied again, so the failed load left nothing behind
+            // that blocks later loads.
+            Files.writeString(file, "{\"particleDensity\": 0.25, \"enableBlockDestruction\": true}");
+            ConfigManager.load();
+            assertEquals(0.25, ConfigManager.getConfig().particleDensity);
+            assertTrue(ConfigManager.getConfig().enableBlockDestruction);
+            assertEquals(1.5, ConfigManager.getConfig().windStrengthMultiplier, "missing keys keep their defaults");
+        } finally {
+            // Puts the saved defaults back on disk and in memory, so that tests running after this
+            // one see the config the mod start wrote.
+            Files.writeString(file, defaultConfig);
+            ConfigManager.load();
+        }
     }
 
     @Test
@@ -108,19 +147,23 @@
         // The first pass checks the patch made at startup; patchAll then patches again, and the
         // second pass checks that each uniform still appears exactly once.
         for (int patches = 1; patches <= 2; patches++) {
-            String patched = readProperties(pack("ComplementaryReimagined_x.zip"));
-            assertTrue(patched.startsWith("oldfog=true\n"), patched);
-            assertFalse(patched.contains("stale"), patched);
-            for (String uniform : new String[] {"customWindAngle", "customWindStrength", "customShelterFactor"}) {
-                // split with limit -1 keeps trailing empty parts, so parts minus one counts every
-                // occurrence, including one at the very end.
-                assertEquals(1, patched.split(uniform, -1).length - 1, patched);
-            }
-            assertTrue(patched.contains("uniform.float.customWindAngle = com.nornerel.wind.WindManager.getInstance().getShaderWindAngle()"));
+            assertPatchedOnce("oldfog=true\n", readProperties(pack("ComplementaryReimagined_x.zip")));
             ShaderPackAutoPatcher.patchAll();
         }
         // A pack whose name does not mark it as Complementary keeps its original text.
         assertEquals("oldfog=true\n", readProperties(pack("other_pack.zip")));
+    }
+
+    @Test
+    void aComplementaryPackAddedAfterStartupIsPatchedByTheNextRun() throws Exception {
+        // Written after the game started, so only patchAll can patch it; it has no wind uniform
+        // yet, so all three must be added, and a second run must not add them again.
+        Path late = pack("ComplementaryReimagined_late.zip");
+        writeProperties(late, "oldfog=true\nsun=1\n");
+        for (int patches = 1; patches <= 2; patches++) {
+            ShaderPackAutoPatcher.patchAll();
+            assertPatchedOnce("oldfog=true\nsun=1\n", readProperties(late));
+        }
     }
 
     @Test
@@ -133,12 +176,27 @@
         assertEquals(wind.getEffectiveStrength(), wind.getShaderWindStrength(), 1e-9);
         assertEquals(3.0, wind.getShaderWindStrength(), 1e-9);
         assertEquals(1.0, wind.getShaderShelterFactor(), 1e-9);
+        // A second wind checks that the uniforms follow a change instead of keeping the first
+        // values: strength 1 times 1.5 gives 1.5.
+        game.handle("/cw wind 1 270");
+        assertEquals(270.0, wind.getShaderWindAngle(), 1e-9);
+        assertEquals(wind.getEffectiveStrength(), wind.getShaderWindStrength(), 1e-9);
+        assertEquals(1.5, wind.getShaderWindStrength(), 1e-9);
+        assertEquals(1.0, wind.getShaderShelterFactor(), 1e-9);
         // With shader wind off the uniforms go neutral (angle 0, strength 0, shelter 1); the
-        // switch is set back afterwards because this class has no per-test reset.
+        // switch is set back in finally, even when a check fails, because this class has no
+        // per-test reset.
         ConfigManager.getConfig().enableShaderWind = false;
-        assertEquals(0.0, wind.getShaderWindAngle());
-        assertEquals(0.0, wind.getShaderWindStrength());
-        assertEquals(1.0, wind.getShaderShelterFactor());
-        ConfigManager.getConfig().enableShaderWind = true;
+        try {
+            assertEquals(0.0, wind.getShaderWindAngle());
+            assertEquals(0.0, wind.getShaderWindStrength());
+            assertEquals(1.0, wind.getShaderShelterFactor());
+        } finally {
+            ConfigManager.getConfig().enableShaderWind = true;
+        }
+        // Switched back on, the uniforms report the current wind again: going neutral did not
+        // reset the wind itself.
+        assertEquals(270.0, wind.getShaderWindAngle(), 1e-9);
+        assertEquals(1.5, wind.getShaderWindStrength(), 1e-9);
     }
 }
